The expired-credentials check reads `getStatusCode()` straight off the recorded service error. If the put ends any other way, it fails with a bare NullPointerException and no clue to the cause. The other endings are a client-side error, a plain failure message or even a success. The test should instead say which outcome actually arrived.

In the third test, the expired-credentials step waits for `expired.done` and then calls `expired.failure.getStatusCode()` and `getErrorCode()`. `OssHeard.onFailure` stores only `serviceException` and throws away the `ClientException` it is handed. `onFail` and `onSuccess` also set `done`, but they leave `failure` untouched. So the step only behaves when the store itself rejects the put.

Take a connection problem: the SDK calls `onFailure(request, clientException, null)`. `failure` stays null and the assertion line throws a NullPointerException. The same happens if the utils answer "请先登录" through `onFail`, or if the token is wrongly accepted and `onSuccess` fires. In all three cases the most useful information has already been recorded, or was discarded, and the report shows none of it.

I keep the existing 403 and "SecurityTokenExpired" assertions unchanged. Before them I add one guard that demands a service error and no client error. Its failure message is built from everything `OssHeard` heard. To support that, `OssHeard` keeps the client exception in its own volatile field, set before `done` like the other results, so the existing comment about volatile ordering stays true. A small describing method then reports, in order, a success with its key, a fail text, a client error message, or the service error code.

I considered asserting each field separately with several `assertTrue` lines. A single condition with a descriptive message is shorter and tells the reader the whole outcome at once. I also use `assertTrue` with an explicit condition rather than pulling in `assertNull`, which would need a new import.

Examples of the new behaviour:
- Wrongly accepted token: the step now fails with "success img/…jpg" instead of an NPE.
- Missing connection: it fails with "client error" followed by the exception text.
- Real rejection: the guard passes and the 403 / SecurityTokenExpired checks run exactly as before.

No check is loosened, and the other tests are unaffected. The new field is only written in `onFailure`.

@@ -131,6 +131,9 @@
         OssHeard expired = new OssHeard();
         ossUtil.uploadFile(path, "img", expired);
         waitFor(() -> expired.done);
+        // Only a service error shows the store itself refused the token; any other outcome is
+        // named in the message instead of surfacing later as a null field.
+        assertTrue(expired.outcome(), expired.failure != null && expired.clientFailure == null);
         // The store rejects the put as a service error through onFailure, with HTTP status 403 and
         // error code SecurityTokenExpired.
         assertEquals(403, expired.failure.getStatusCode());
@@ -178,6 +181,21 @@
         volatile String fail;
         volatile PutObjectRequest success;
         volatile ServiceException failure;
+        volatile ClientException clientFailure;
+
+        /** Names the outcome that arrived, for assertion messages. */
+        String outcome() {
+            if (success != null) {
+                return "success " + success.getObjectKey();
+            }
+            if (fail != null) {
+                return "fail " + fail;
+            }
+            if (clientFailure != null) {
+                return "client error " + clientFailure.getMessage();
+            }
+            return "service error " + (failure == null ? null : failure.getErrorCode());
+        }
 
         @Override
         public void onFail(String desc) {
@@ -188,6 +206,7 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             failure = serviceException;
+            clientFailure = clientException;
             done = true;
         }
 
